The shared favorite arrays can end up describing rows that are no longer in the table. After a favorite is deleted or the table is truncated, the titles, urls and track ids from the last load still list the removed tracks. If a load fails partway through, the previous good arrays are already gone, replaced by half-filled ones, and the cursor is never closed. The arrays should only ever hold one complete, aligned read of the table, and they should stop listing rows that this class has just removed.

Both getAllFavorites methods load the favorite table into three public static arrays: favMedia, favUrls and favTrackID. The class comment promises that index i in each array describes the same row and that other code can read them after the call. These arrays are the only in-memory view of favorites this class offers, so whatever they hold is what a reader trusts to be the current set.

The first problem is the order of work in the load. Each method assigns three fresh arrays, sized by cursor.getCount(), to the statics before it has read a single row. It then fills them one row at a time. In the no-argument variant the whole thing sits in a try whose catch swallows everything, and the comment says the arrays are "returned as they stand". If anything throws after the assignments, the earlier complete read is already lost. The arrays now have the new length, hold null titles and urls, and hold zero track ids for every row not yet reached.

Take a table with three rows, (A, urlA, 1), (B, urlB, 2) and (C, urlC, 3), and suppose reading row two throws. Today the statics become [A, null, null], [urlA, null, null] and [1, 0, 0]. The exception is swallowed, so the method returns something that looks like a list of three favorites, two of them empty. A track id of 0 is also easy to mistake for a real id. The cursor.close() call sits after the loop, inside the same try, so the cursor is leaked as well.

The second problem is staleness after the class's own writes. deleteFavoriteItem removes every row whose manid matches, but it leaves the arrays alone. truncateFavorite drops and recreates the table, and it also leaves them alone. With rows (A, urlA, 1) and (B, urlB, 2) loaded, deleteFavoriteItem(1) leaves one row in the table while the arrays still say [A, B], [urlA, urlB], [1, 2]. After truncateFavorite the table is empty and the arrays still have length two. Any screen that reads the arrays will show a favorite the user just removed, until something calls getAllFavorites again.

For the load, the fix is to read into local arrays and publish all three to the statics in one step, only once the whole cursor has been read. On failure nothing is published, so the statics keep the last complete read. That is also the most sensible meaning of "returned as they stand". The cursor is closed in a finally block, so it is released on success and on failure. Both load variants read the same three columns in the same order, so the row loop moves into one private helper that takes the cursor and publishes at the end. That keeps the two variants from drifting apart. The empty-table remark moves with the loop, since it is still true there: the arrays get length zero, moveToFirst leaves the cursor after the last row, and the loop never runs.

The category variant keeps its current error behaviour. It has no catch, so exceptions still reach the caller. The difference is that a failure during the read no longer clobbers the statics first, and the cursor is always closed. Its filter column stays exactly as it is. Whether that column belongs on the favorite table is a separate question about the schema, and this task leaves it alone.

I consider making deleteFavoriteItem and truncateFavorite simply call getAllFavorites afterwards. I reject that for two reasons. It would issue a full query on every toggle of the favorite button, which is what MediaPlayerActivity does through deleteFavoriteItem. More importantly, it would replace a category-filtered snapshot with an unfiltered one, silently changing what a reader who last loaded one category sees. Pruning in place respects whichever read is current: it removes only the rows that provably no longer exist and leaves everything else as it was.

For deletion, the pruning removes every entry whose track id equals the deleted id, from all three arrays at once. It runs whether or not the delete counted any rows. After the delete statement completes, no row with that manid exists either way, so an entry with that id is stale in both cases. The boolean returned is still exactly "at least one row was deleted". That matters because MediaPlayerActivity decides between deleting and inserting on that result, and the tests assert false on an empty table and true after an insert. If the delete call throws, the prune never runs and the arrays are untouched. That fits, because the table is untouched too.

The prune builds new arrays rather than shifting entries inside the old ones. Code that already holds a reference to the old arrays therefore keeps a consistent, if older, set. It also never sees a half-shifted array. When no entry matches, the prune returns without publishing anything, so an unrelated delete does not churn the statics.

For truncation, the arrays are reset to empty only after the recreate statement succeeds. If the DROP or the CREATE throws, the arrays stay as they were. The method's existing comment about closing the helper remains accurate, because the call to close is kept and stays last.

Insertion I deliberately leave alone. The class cannot tell which category a newly inserted track belongs to, so appending it to a possibly filtered snapshot could add a row that does not belong there. The load methods remain the way to pick up new rows. The class comment and the field comment are updated to say that delete and truncate now drop rows from the arrays, and that the three arrays are always replaced together rather than filled in place.

Callers see two differences. After deleteFavoriteItem or truncateFavorite, the arrays no longer list the removed rows. After a failed load, the arrays hold the previous complete read instead of a padded one. The return values of every method are unchanged: getAllFavorites still returns favMedia, which is now the published array. Nothing outside this class relies on the arrays being half-filled, so no caller breaks.

A test should pin down three things. Load two favorites, delete one, and assert that all three arrays have length one and hold the survivor's title, url and id at the same index. Call truncateFavorite after a load and assert that all three arrays are empty. Call deleteFavoriteItem with an id that is not present and assert that the arrays are the same instances as before. The failed-read case is harder to trigger against a real database. At minimum, calling getAllFavorites without open should leave previously loaded arrays exactly as they were, which holds now and must keep holding.

@@ -3,7 +3,9 @@
  * Callers must call open before inserting, deleting or querying, since those methods use the
  * handle that open sets; truncateFavorite opens and closes on its own. The getAllFavorites methods
  * refill three static parallel arrays, so index i of titles, urls and track ids describes the same
- * row, and other code can read them after the call.
+ * row, and other code can read them after the call. The three arrays are always replaced together
+ * from one complete read, so a failed read leaves the previous set in place. deleteFavoriteItem and
+ * truncateFavorite also drop the rows they remove from those arrays.
  */
 package com.brimebex.holyquran.db;
 
@@ -18,7 +20,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * Shared by all instances and replaced, not appended to, on each getAllFavorites call.
+	 * Shared by all instances and replaced, not appended to, on each successful getAllFavorites
+	 * call. Deleting or truncating replaces them with copies that lack the removed rows.
 	 */
 	public static String[] favMedia = new String[0];
 	public static String[] favUrls = new String[0];
@@ -62,14 +65,20 @@
 		// call needs open again.
 		database.execSQL("DROP TABLE " + MySQLiteHelper.TABLE_FAVORITE);
 		database.execSQL(MySQLiteHelper.FAVORITE_TABLE_CREATE);
+		// The table is empty now, so the shared arrays must not keep listing the old rows.
+		publishFavorites(new String[0], new String[0], new int[0]);
 		this.close();
 	}
 
 	public boolean deleteFavoriteItem(int id) {
 		// Matches by manid, which has no unique constraint in the schema, so every row with that
 		// id is removed; returns true if at least one was.
-		return database.delete(MySQLiteHelper.TABLE_FAVORITE,
+		boolean deleted = database.delete(MySQLiteHelper.TABLE_FAVORITE,
 				MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID + "=" + id, null) > 0;
+		// Afterwards no row carries that id, whether or not this call found one, so it is also
+		// dropped from the shared arrays.
+		removeFavoriteTrack(id);
+		return deleted;
 	}
 
 	public boolean isFavoriteItemExist(int id) {
@@ -107,29 +116,19 @@
 
 	// return Array of Favorites
 	public String[] getAllFavorites() {
-		// Any failure, such as open not having been called, is swallowed and the arrays are
-		// returned as they stand.
+		// Any failure, such as open not having been called, is swallowed; the arrays then keep
+		// the last complete read, untouched.
 		try {
 			Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITE,
 					new String[] { MySQLiteHelper.FAVORITE_COLUMN_TITLE,
 							MySQLiteHelper.FAVORITE_COLUMN_URL,
 							MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID }, null,
 					null, null, null, null);
-			// On an empty table the arrays get length zero and moveToFirst leaves the cursor after
-			// the last row, so the loop never runs.
-			favMedia = new String[cursor.getCount()];
-			favUrls = new String[cursor.getCount()];
-			favTrackID = new int[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				favMedia[i] = cursor.getString(0);
-				favUrls[i] = cursor.getString(1);
-				favTrackID[i] = cursor.getInt(2);
-				cursor.moveToNext();
-				i++;
+			try {
+				readFavorites(cursor);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 		}
 
@@ -144,19 +143,75 @@
 						MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID },
 				MySQLiteHelper.SOUND_COLUMN_CATEGORY + "=" + categoryId, null,
 				null, null, null);
-		favMedia = new String[cursor.getCount()];
-		favUrls = new String[cursor.getCount()];
-		favTrackID = new int[cursor.getCount()];
+		try {
+			readFavorites(cursor);
+		} finally {
+			cursor.close();
+		}
+		return favMedia;
+	}
+
+	/**
+	 * Reads title, url and track id from every row of the cursor and publishes them only once the
+	 * whole cursor has been read, so a failure part way leaves the shared arrays as they were.
+	 */
+	private static void readFavorites(Cursor cursor) {
+		// On an empty table the arrays get length zero and moveToFirst leaves the cursor after
+		// the last row, so the loop never runs.
+		String[] media = new String[cursor.getCount()];
+		String[] urls = new String[cursor.getCount()];
+		int[] trackIds = new int[cursor.getCount()];
 		int i = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			favMedia[i] = cursor.getString(0);
-			favUrls[i] = cursor.getString(1);
-			favTrackID[i] = cursor.getInt(2);
+			media[i] = cursor.getString(0);
+			urls[i] = cursor.getString(1);
+			trackIds[i] = cursor.getInt(2);
 			cursor.moveToNext();
 			i++;
 		}
-		cursor.close();
-		return favMedia;
+		publishFavorites(media, urls, trackIds);
+	}
+
+	/**
+	 * Replaces the three shared arrays together, so they always come from the same read.
+	 */
+	private static void publishFavorites(String[] media, String[] urls,
+			int[] trackIds) {
+		favMedia = media;
+		favUrls = urls;
+		favTrackID = trackIds;
+	}
+
+	/**
+	 * Drops every entry with the given track id from the shared arrays, keeping them aligned.
+	 * New arrays are published, so references taken earlier still see a consistent set.
+	 */
+	private static void removeFavoriteTrack(int id) {
+		String[] media = favMedia;
+		String[] urls = favUrls;
+		int[] trackIds = favTrackID;
+		int kept = 0;
+		for (int j = 0; j < trackIds.length; j++) {
+			if (trackIds[j] != id) {
+				kept++;
+			}
+		}
+		if (kept == trackIds.length) {
+			return;
+		}
+		String[] newMedia = new String[kept];
+		String[] newUrls = new String[kept];
+		int[] newTrackIds = new int[kept];
+		int k = 0;
+		for (int j = 0; j < trackIds.length; j++) {
+			if (trackIds[j] != id) {
+				newMedia[k] = media[j];
+				newUrls[k] = urls[j];
+				newTrackIds[k] = trackIds[j];
+				k++;
+			}
+		}
+		publishFavorites(newMedia, newUrls, newTrackIds);
 	}
 }
